The GiftPack builder has no way to work with its only field directly. A caller cannot ask whether a detail is present, read it, set a LoginResponse, merge one in, or clear it again. Today the only way to fill the field is to merge from a GiftPack or from a stream that already carries one, so code that wants to assemble a GiftPack around a LoginResponse has nothing to use. The builder should offer the usual per-field operations for detail. They should keep the presence bit and the never-null default in step with what buildPartial and mergeFrom already expect.

The builder holds two pieces of state: bitField0, where bit 1 marks detail as present, and detail itself, which starts as LoginResponse.getDefaultInstance() and is reset to it in clear(). Every public method that touches detail today is a whole-message operation. clear wipes everything, mergeFrom(GiftPack) folds another message's detail in, mergeFrom(CodedInputStream, ...) parses a GiftPack and then does the same, and buildPartial copies detail and the mask into a new GiftPack. Nothing reads or writes the field on its own.

So a caller who holds a LoginResponse and wants a GiftPack around it has no route. GiftPack.newBuilderFrom(except) only copies an existing GiftPack, and the stream path needs bytes that already encode one. In practice that means serializing something just to get a value into a builder. This is a real gap in what the builder is for, not a convenience.

What I want are the standard field operations: hasDetail, getDetail, setDetail, mergeDetail and clearDetail. They all sit on the same two invariants the existing code already relies on. Bit 1 says whether detail counts as set. detail is never null, because buildPartial hands it over unchecked and the field comment promises that buildPartial always has a message.

The merge rule already exists inline in mergeFrom(GiftPack). If bit 1 is clear, the incoming LoginResponse is taken as it is. Otherwise the current detail goes into LoginResponse.newBuilder(detail), the incoming one is merged in, and buildPartial gives the new value. mergeDetail has to do exactly this, so I move the ternary into a private helper, foldDetail, that both callers use. Copying the logic would let the two paths drift apart, and it is the kind of code where a later change to one copy is easy to miss.

I keep the helper free of any null check on purpose. mergeFrom(GiftPack) passes other.detail whenever other has bit 1 set, and that path must behave exactly as it does now. Adding a check there could only change behaviour for a GiftPack that is probably never built with a null detail, but there is no reason to risk it. The public entry points, setDetail and mergeDetail, do reject null with a NullPointerException. Accepting null would put a null into detail, and buildPartial would pass it on into GiftPack, which breaks the promise the field comment makes. So the check here protects this class's own invariant and is not generic defensiveness.

The bit handling also follows the existing pattern. setDetail and mergeDetail set bit 1 with bitField0 |= 1. mergeFrom(GiftPack) does not set the bit inside the helper; it keeps its own bitField0 |= other.bitField0 after the fold, so its mask behaviour is unchanged. clearDetail puts detail back to LoginResponse.getDefaultInstance(), the same value clear() uses, and clears only bit 1 with bitField0 &= ~1, leaving any other bits alone. getDetail returns detail as it is, which is the default instance while the bit is clear. That matches what buildPartial already passes on in that state.

One comment becomes false. The note in mergeFrom(GiftPack) says clear is the only place the mask is reset, and once clearDetail exists that is no longer true. I reword it to name both. The two-cases explanation moves with the ternary into the helper. The file's header comment and the class Javadoc only describe merging and building, so each gains a sentence saying detail can now be read and changed directly. The field comment gains a note that clearDetail also restores the default instance.

Two examples show the difference. Say I have a LoginResponse r and a fresh builder. Today the only way to put r into a GiftPack is through bytes. After the change, setDetail(r) leaves bitField0 at 1 and detail at r, and buildPartial gives a GiftPack with bitField0 1 and detail r. If I then call mergeDetail(s), bit 1 is already set, so detail becomes LoginResponse.newBuilder(r).mergeFrom(s).buildPartial(). That is the same value mergeFrom would produce for a GiftPack carrying s. clearDetail then gives hasDetail() false, a bitField0 with bit 1 cleared, and getDetail() equal to the default instance. A GiftPack built from that state looks like one from a fresh builder.

For the second example, a fresh builder given mergeDetail(s) takes s outright, because bit 1 starts clear. That is the same as mergeFrom on a GiftPack with detail s, so getDetail() returns that very instance and does not rebuild it.

Names that other code uses stay as they are. create(), mergeFrom(GiftPack) and the stream overload keep their signatures and results. GiftPack.newBuilderFrom and whatever PlayerData does with its GiftPackBuilder go on getting the same values. The new methods are purely additive, so nothing that compiles today stops compiling.

Tests should pin down the following. setDetail followed by build round-trips the value and sets the bit. mergeDetail on an empty builder keeps the same instance. mergeDetail on a populated builder matches mergeFrom of an equivalent GiftPack. clearDetail clears the bit and restores the default instance but leaves the builder usable. Both setDetail(null) and mergeDetail(null) throw NullPointerException and leave the earlier detail and mask untouched. It is also worth checking that a clone taken after setDetail carries the field, because clone goes through buildPartial and mergeFrom.

I do not add a setDetail overload that takes a LoginResponse builder. The only builder type I can rely on here is whatever LoginResponse.newBuilder returns, and I only know that it offers mergeFrom and buildPartial. A caller can call buildPartial on it and pass the result, so the overload adds nothing that justifies naming a type I have not confirmed.

@@ -4,6 +4,8 @@
  * folds the source's detail into the current one through a LoginResponse builder. Merging from a
  * stream first parses a GiftPack with GiftPack.parser and then follows the same path. buildPartial
  * hands over the current detail and mask, and build also requires the result to be initialized.
+ * The detail field can also be inspected, replaced, merged and cleared directly on the builder,
+ * with the same presence bit and merge rule.
  */
 package com.ixraro.protocol;
 
@@ -16,14 +18,16 @@
 
 /**
  * Builder of {@link GiftPack}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The detail field
+ * has its own has, get, set, merge and clear operations.
  */
 public final class GiftPackBuilder
         extends GeneratedMessageLite.Builder<GiftPack, GiftPackBuilder> {
     private int bitField0;
     /**
      * Starts as the LoginResponse default instance rather than null, so buildPartial always has a
-     * message to hand over, even while bit 1 is clear.
+     * message to hand over, even while bit 1 is clear. clearDetail restores it as well, and the
+     * public setters reject null so that this holds.
      */
     private LoginResponse detail = LoginResponse.getDefaultInstance();
 
@@ -76,17 +80,38 @@
         return buildPartial().isInitialized();
     }
 
+    /**
+     * Returns whether detail has been set or merged in since the builder was created or cleared.
+     */
+    public boolean hasDetail() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the current detail, which is the LoginResponse default instance while it is unset.
+     */
+    public LoginResponse getDetail() {
+        return detail;
+    }
+
+    /**
+     * Replaces detail with the given message and marks it as present.
+     */
+    public GiftPackBuilder setDetail(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        detail = value;
+        bitField0 |= 1;
+        return this;
+    }
+
     @Override
     public GiftPackBuilder mergeFrom(GiftPack other) {
         if ((other.bitField0 & 1) == 1) {
-            // There are two cases. With no detail yet, the source's message is taken as it is.
-            // With one already present, the current detail is loaded into a LoginResponse builder,
-            // other's detail is merged into it, and the partial result replaces the field.
-            detail = (bitField0 & 1) == 1
-                    ? LoginResponse.newBuilder(detail).mergeFrom(other.detail).buildPartial()
-                    : other.detail;
+            foldDetail(other.detail);
         }
-        // Bits only accumulate here; clear is the only place the mask is reset.
+        // Bits only accumulate here; clear and clearDetail are the only places the mask is reset.
         bitField0 |= other.bitField0;
         return this;
     }
@@ -108,4 +133,35 @@
         }
         return this;
     }
+
+    /**
+     * Merges the given message into detail under the same rule as mergeFrom and marks detail as
+     * present.
+     */
+    public GiftPackBuilder mergeDetail(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        foldDetail(value);
+        bitField0 |= 1;
+        return this;
+    }
+
+    /**
+     * Resets detail to the LoginResponse default instance and clears its presence bit.
+     */
+    public GiftPackBuilder clearDetail() {
+        detail = LoginResponse.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
+    private void foldDetail(LoginResponse value) {
+        // There are two cases. With no detail yet, the given message is taken as it is. With one
+        // already present, the current detail is loaded into a LoginResponse builder, the given
+        // message is merged into it, and the partial result replaces the field.
+        detail = (bitField0 & 1) == 1
+                ? LoginResponse.newBuilder(detail).mergeFrom(value).buildPartial()
+                : value;
+    }
 }
